The start program's "action bar items" section does not match what a user of the launcher activity would see. It prints every item placed in the options menu, even ones the activity hides while preparing the menu, for example country-dependent entries. It also ignores whether the activity declines to show the panel at all, and it lists items in the order they were added rather than by their menu order. The section should list only the items Android would actually show, in the order it would show them, and it should say plainly when there are none.

The program drives the launcher activity under Robolectric, builds a fake menu with `RoboMenu`, and calls `onCreatePanelMenu` and then `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. It then prints the title of every item from `menu.getItem(0)` up to `menu.size() - 1`. Both callbacks return a boolean, and the code discards both values. It also never asks an item whether it is visible. The printed list is therefore the menu's raw contents rather than what reaches the action bar.

On a device the window shows the options panel only when creation returns true and preparation then returns true. If creation fails, preparation is never run. Activities commonly hide items in `onPrepareOptionsMenu` with `setVisible(false)` rather than removing them. The comment about the SIM country suggests this app gates some content on "vn", and its menu may well do the same, though that still has to be checked. Suppose an activity adds two items and hides the second when the country is empty. Today both titles are printed. After the fix only the first is printed. Suppose instead an activity returns false from preparation. Today every item it added is still listed. After the fix the section prints "(none)".

I chain the two calls with `&&`, so `onPreparePanel` runs only when `onCreatePanelMenu` returned true. That mirrors the platform's order and avoids running prepare logic on a menu that would never show. I considered still calling both and only ignoring the result. That would run preparation code the platform would skip, and it could print side effects that never happen for a user. So short-circuiting is the faithful choice.

The visible items go into a list, which I then sort by `getOrder()`. The platform's menu keeps items ordered by the order value passed to `add`. The fake probably keeps them in insertion order. An activity that adds items out of order would therefore be misreported today. I use `Collections.sort`, which is stable, so items with equal order keep their insertion order. If the fake reports 0 for every item, the output is the same as today apart from the visibility filter. I write the comparator as an anonymous class with explicit comparisons. That avoids relying on newer language features and avoids subtraction overflow on large order values.

When nothing survives, because the panel was refused or every item is hidden, the section prints "(none)" under the existing header. Otherwise the header would be followed directly by the sliding-menu header or by nothing, which is easy to misread as a missing section. The header text itself stays as it is, and the screen and sliding-menu sections are untouched.

The change needs `MenuItem`, `ArrayList`, `Collections`, `Comparator` and `List`. I import them in the file's existing grouping, with the `java.util` block after the last third-party import. The class comment currently says the program prints the activity's action-bar items. I reword it to say it prints the items the activity would show, so the comment stays true.

Edge cases are covered by the chain and the filter. An activity that adds no options menu still works: `onCreatePanelMenu` probably returns true with an empty menu, the list stays empty, and "(none)" is printed. A menu where only some items are hidden keeps the rest in order. Sub-menus are still reported by their parent item's title only, as before. If this logic were covered by a check, it should pin down three things: a hidden item does not appear, a false return from preparation yields "(none)", and items added with descending order values come out ascending.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -19,9 +20,14 @@
 
 import server.StoreServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The program's start (README): starts the local server, launches the launcher activity that the
- * manifest names under Robolectric and prints what its screen shows, its action-bar items and its
+ * manifest names under Robolectric and prints what its screen shows, the action-bar items it would show and its
  * sliding menu. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +49,28 @@
 				System.out.println(line);
 			}
 			Menu menu = new RoboMenu(activity);
-			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-			activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+			// Android shows the panel only if both callbacks agree, and then only the visible items, by their order.
+			boolean shown = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+					&& activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+			List<MenuItem> items = new ArrayList<MenuItem>();
+			for (int i = 0; shown && i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible()) {
+					items.add(item);
+				}
+			}
+			Collections.sort(items, new Comparator<MenuItem>() {
+				@Override
+				public int compare(MenuItem a, MenuItem b) {
+					return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+				}
+			});
 			System.out.println("---- action bar items ----");
-			for (int i = 0; i < menu.size(); i++) {
-				System.out.println(menu.getItem(i).getTitle());
+			if (items.isEmpty()) {
+				System.out.println("(none)");
+			}
+			for (MenuItem item : items) {
+				System.out.println(item.getTitle());
 			}
 			if (activity instanceof SlidingFragmentActivity) {
 				((SlidingFragmentActivity) activity).toggle();
